Java code that needs something done on the GL render thread can only queue a Runnable and move on. There is no way to wait for it to finish, so a caller that needs the result, or must know GL state is set before it goes on, has to build its own lock and flag around the queued task. Anything the task throws also escapes on the render thread instead of reaching the caller. Add a blocking way to run Java code on the GL thread, to match the native one. It should run directly when called on the GL thread, hand failures back to the caller, and offer a public check for being on the GL thread.

This class already has two ways to reach the render thread. `blockingRunNativeOnGLThread` queues a native accessor and waits for it to finish, or runs it directly when the caller is already on the GL thread. `runJavaOnGLThread` passes a Runnable to `surfaceView.queueEvent` and returns at once. So native code can get a synchronous call, but Java code can only fire and forget. Native already calls `runJavaOnGLThread`, and a Java caller that needs to read back a value or rely on GL state after the call has nothing here that waits.

With only the asynchronous path, a caller that needs to wait has to copy the pattern from `Init`: a private lock, a queued task that notifies, and a wait. That is easy to get wrong. If the notify is not guarded by a flag, a caller that is not yet waiting misses the wake-up and hangs. If the caller is itself on the GL thread, it queues work behind itself and deadlocks. The native path avoids both problems with its `done` flag and its direct branch. Java callers deserve the same, and the logic belongs in one place.

The thread check is the first thing to share. The native path tests `glThread != Thread.currentThread()` inline, and the new Java path needs the same test. I'll move it into a public `isGLThread()` and have both paths call it. The comparison stays exactly the same, so the native path behaves as before. Returning `glThread == Thread.currentThread()` also gives false before `Init` has set `glThread`, because `currentThread()` is never null. Outside callers get a cheap way to choose between the blocking and the queued call.

For the blocking Java run I choose a per-call lock object, as `Init` does, rather than the `Native.class` monitor that the native path uses. The native path holds `Native.class` to serialize native runs from other threads, and its queued task takes that monitor again. If Java runs shared it, a Java caller would queue behind unrelated native work, and a Java runnable that takes the `Native.class` monitor could end up in the same lock-ordering tangle. A private lock keeps the Java path separate: the queued task only needs that lock to set `done` and call `notifyAll`, and nothing else can block it. The `done` flag is still needed, because the task can finish before the caller reaches `wait`. The caller checks the flag in a loop while holding the lock, so it cannot miss the signal.

Exceptions are the main difference from the asynchronous path. Today a Runnable that throws inside `queueEvent` throws on the render thread, where it probably takes the thread down, and the caller never learns of it. In the blocking version the task catches `RuntimeException`, stores it in a one-element array, and always sets `done` in a `finally` block, so the caller never waits forever on a task that failed. After waking, the caller rethrows the stored exception as it is. Because the store happens before the task releases the lock, and the caller reads it after taking the lock again, the caller sees the stored value. I rethrow the original instead of wrapping it, so callers can catch the specific type they expect. An `Error` is not caught: it still escapes on the GL thread, but `finally` still releases the waiter.

Interrupts need a choice. The native path prints the stack trace and leaves the wait, which can return before the accessor has run. For Java runnables that usually touch caller state, returning early would let the caller race the very work it asked to wait for. So the new path keeps waiting when interrupted, records the interrupt, and restores the interrupt flag once `done` is true. The caller still sees the interrupt, and the "blocking" promise holds. I leave the native path's interrupt handling as it is, because changing it is out of scope.

The direct branch mirrors the native one. When `isGLThread()` is true, the runnable runs inline, and whatever it throws simply propagates, since there is no other thread involved. I keep the `assert glThread != null` at the top, as the native method does, so a call before `Init` fails loudly when assertions are on. There is no `Native.syncObject` assertion here, because Java runnables do not need the native lock.

Take an example where the main thread runs a Runnable that sets a static field to 42 and then reads the field. Today, with `runJavaOnGLThread`, the read right after the call may still see the old value, because the task may not have run yet. With the new call, the read happens only after `done[0]` is true and the lock is taken again, so it sees 42. In a second example the runnable throws `IllegalStateException("no context")`. Today that exception is thrown on the render thread. With the new call it is rethrown on the caller's thread with the same type and message, and the GL thread goes on to its next event.

Apart from the new method and the public check, callers notice nothing. `runJavaOnGLThread` keeps its behaviour and gains only a comment pointing at the blocking variant, and the native path's condition is the same test spelled through the helper. The class header comment needs one more sentence so it describes the new method. A test should pin down several things: the blocking call returns only after the runnable's side effects are visible; a call from inside a GL-thread task runs inline without deadlocking; a thrown `RuntimeException` reaches the caller with its original type; an interrupted caller still waits for completion and comes back with its interrupt flag set; and `isGLThread()` is false on the main thread and true inside a queued event.

@@ -2,7 +2,8 @@
  * Gives Java code access to the GLSurfaceView render thread and to the main thread. Init stores
  * the surface view, captures the GL thread by queuing a task that records Thread.currentThread,
  * and builds a Handler on the main looper. blockingRunNativeOnGLThread runs a native accessor on
- * the GL thread, either queuing it and waiting or running it directly when already there. All
+ * the GL thread, either queuing it and waiting or running it directly when already there.
+ * blockingRunJavaOnGLThread does the same for a Java Runnable and rethrows what it throws. All
  * methods use the static fields that Init sets.
  */
 package com.garnolia.brad;
@@ -48,11 +49,16 @@
         glThread = thread;
     }
 
+    public static boolean isGLThread() {
+        // False before Init has captured the GL thread, since currentThread is never null.
+        return glThread == Thread.currentThread();
+    }
+
     public static void blockingRunNativeOnGLThread(final int glAccessorPtr)
     {
         assert glThread != null;
 
-        if (glThread != Thread.currentThread()) {
+        if (!isGLThread()) {
             // The Native.class monitor serializes callers from other threads; wait releases it so
             // the queued task can enter its own synchronized block, and the one-element array is a
             // flag the task can set.
@@ -87,7 +93,57 @@
     }
 
     public static void runJavaOnGLThread(Runnable runnable) {
+        // Queues and returns at once; use blockingRunJavaOnGLThread to wait for the runnable.
         surfaceView.queueEvent(runnable);
+    }
+
+    public static void blockingRunJavaOnGLThread(final Runnable runnable) {
+        assert glThread != null;
+
+        if (isGLThread()) {
+            // Already on the GL thread, queuing and waiting would deadlock, so run directly.
+            runnable.run();
+            return;
+        }
+
+        // A private lock per call, as in Init, so Java runs do not contend with native runs on
+        // Native.class. The task records what it throws so the caller can rethrow it.
+        final Object lock = new Object();
+        final boolean[] done = {false};
+        final RuntimeException[] failure = {null};
+        surfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
+                    }
+                }
+            }
+        });
+
+        boolean interrupted = false;
+        synchronized (lock) {
+            // Keep waiting through interrupts: returning early would let the caller race the
+            // runnable it asked to wait for. The interrupt is restored once it has run.
+            while (!done[0]) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+
+        if (failure[0] != null)
+            throw failure[0];
     }
 
     public static void launchAsyncTask(Runnable task) {
